Code that asks for a bitmap by url through getBitMapFromUrl hears back only on success. If the download fails, the callback stays silent, so a screen showing progress waits forever. A request also cannot be withdrawn: when a view moves on to another url, the older bitmap can still arrive later and replace the newer one. Callers should be told when a bitmap could not be obtained while their activity is alive, including when it arrives already recycled, and be able to cancel a request they no longer want. Existing callers must compile and behave as now.

getBitMapFromUrl builds an anonymous CustomTarget with two overrides, onResourceReady and onLoadCleared. Glide reports a failed request through a third method, onLoadFailed, and CustomTarget's own version of it does nothing. So a failed download ends inside Glide, and the BitmapCallback, whose only method is onGetBitmapBack, never learns that the attempt is over.

There is a second silent ending in onResourceReady. If the resource is already recycled, the callback is skipped even though the activity is still alive. For the caller this is the same as a failed download: it asked for a bitmap and cannot have one. I want both cases reported in the same way. When the activity is finishing or destroyed, silence remains right, because there is no screen left to inform.

The other gap is control. The method returns void and the target is a local variable, so nobody outside can reach the request once it runs. Loading into an ImageView does not suffer from this, since Glide replaces the earlier request of a view by itself. Each bitmap request here gets a fresh target, so two requests from the same place are unrelated and may finish in either order. PublishResImageView calls this method from inside a view, which is probably where a late bitmap would matter most.

For failures I add a method to BitmapCallback. It has to be a default method with an empty body. The register code in Kotlin builds the callback as a BitmapCallback lambda, which needs exactly one abstract method, and PublishResImageView implements it anonymously. Both keep compiling, and both ignore failures as they do today until they choose to override the new method.

For cancelling, the tempting route is BITMAP_TARGETS, which already groups targets by activity: clear everything under an activity in one call. I reject it for two reasons. It would also stop requests that belong to other parts of the same screen. And an entry leaves the map in onLoadCleared, which Glide also calls when it pauses a running load because the activity stops. A load that resumes later would be missing from the map just when someone tries to cancel it.

Returning a small handle from getBitMapFromUrl avoids both problems. The caller holds the very target it started, whatever the map says, and can cancel that one alone. Changing void to a return type does not disturb callers that use the call as a statement. The handle is an interface, BitmapLoad, with only cancel, so the Glide target type stays an internal matter.

When the activity is null, finishing or destroyed the method still starts nothing. I return a handle whose cancel does nothing rather than null, so callers can store and cancel without a check. The WeakReference at the top of the method goes away with this rewrite: it is read immediately while the parameter itself holds the activity, so it never protects anything. A plain null test must stay beside canLoad, because canLoad asks only about an activity if there is one.

The anonymous target becomes a named nested class, since it now has to be a CustomTarget and a BitmapLoad at once and carry some state. The copying rule moves over intact: the source's config, or ARGB_8888 when that is null, the same mutability, and the original resource if copy returns null.

Cancelling needs care, because Glide throws an IllegalStateException if a request is cleared from inside one of its own callbacks. That situation is easy to reach: a failure handler closes a dialog, and closing the dialog cancels its load. So the target remembers whether clearing is allowed. While a failure is being reported, cancel only sets a flag and drops the map entry, and the flag keeps any later result from the caller.

After a delivery, clearing stays off for good. Apart from the callback rule, the bitmap handed over may be Glide's own resource when the copy came back null, and clearing the request would let Glide reuse it while the caller still draws it. Cancel also skips the clear once the activity is ending, because Glide.with refuses a destroyed activity; the flag alone is enough there.

Failure is not always final. Glide begins an unfinished request again when the activity starts again, so today a bitmap can arrive after an earlier failed attempt. I keep that, since callers may benefit from it without knowing. The consequence is that the failure method can be called more than once and can be followed by a bitmap, and its comment has to say so. It is also why a failed target keeps its map entry as it does now, rather than being dropped at the first failure.

Take a null url with a live activity. Under the present lines Glide fails the request during into(), the base onLoadFailed does nothing, and the callback hears nothing at all. Under the new lines onGetBitmapFailed runs once, before getBitMapFromUrl returns. A caller therefore cannot count on having stored the handle by the time its callback first runs, and the method comment mentions this.

Now take one view asking for a.png and then b.png, with b.png finishing first. At present onGetBitmapBack receives b and then a, so the view ends up with the outdated picture. With the new lines the caller cancels the first handle before asking for the second, the request for a.png is cleared, and only b is delivered. A caller that ignores the handle still sees both, in the order they finish.

Tests should pin down a failed load calling onGetBitmapFailed exactly once for one attempt, a recycled resource doing the same, and neither doing so once the activity is finishing. For cancelling, they should check that no callback follows it, that calling it inside onGetBitmapFailed does not throw, and that calling it after delivery leaves the delivered bitmap usable. A callback written as a lambda should still compile and receive its bitmap, and a null callback should still be tolerated on success and failure alike.

@@ -2,9 +2,10 @@
  * Static entry points that load remote images into views through Glide. Each Glide loader first
  * asks canLoad whether the context's activity, if there is one, is still alive. Most loaders
  * choose a placeholder, error image, cache policy and transform, and attach an ImageLoadListener.
- * getBitMapFromUrl instead delivers a bitmap to a callback through a CustomTarget kept in
- * BITMAP_TARGETS; registerBitmapTarget and unregisterBitmapTarget update that map under a lock
- * until the target gets its result or is cleared. loadAllTypeImg routes by material type to
+ * getBitMapFromUrl instead reports a bitmap or a failure to a callback through a BitmapTarget kept
+ * in BITMAP_TARGETS, and returns a BitmapLoad that can cancel the request; registerBitmapTarget
+ * and unregisterBitmapTarget update that map under a lock until the target gets its bitmap, is
+ * cancelled or is cleared. loadAllTypeImg routes by material type to
  * loadImg, loadGif or a Lottie URL animation.
  */
 package com.alvevel.base.utils;
@@ -29,7 +30,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.alvevel.business.adsdk.data.MaterialType;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +42,27 @@
      */
     public interface BitmapCallback {
         void onGetBitmapBack(Bitmap bitmap);
-    }
-
-    // Pending bitmap targets per activity, held until they deliver or are cleared.
+
+        /**
+         * Called after each failed attempt. A bitmap may still follow, because Glide retries a
+         * failed request when the activity starts again.
+         */
+        default void onGetBitmapFailed() {
+        }
+    }
+
+    /**
+     * A load begun by getBitMapFromUrl. Cancel it on the main thread; its callback then hears
+     * nothing more.
+     */
+    public interface BitmapLoad {
+        void cancel();
+    }
+
+    // Returned when no load was begun.
+    private static final BitmapLoad NOTHING_TO_CANCEL = () -> { };
+
+    // Pending bitmap targets per activity, held until they deliver, are cancelled or are cleared.
     private static final Map<Activity, List<CustomTarget>> BITMAP_TARGETS = new WeakHashMap<>();
 
     /**
@@ -75,42 +93,20 @@
     }
 
     /**
-     * Returns without loading when the activity is null, finishing or destroyed.
-     */
-    public static void getBitMapFromUrl(Activity activity, String url, BitmapCallback getBitmapCallBack) {
-        Activity currentActivity = new WeakReference<Activity>(activity).get();
-        if (currentActivity == null) {
-            return;
-        }
-        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            return;
-        }
-        // The target holds the activity and callback, and stays in BITMAP_TARGETS until one of its
-        // two callbacks removes it.
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                unregisterBitmapTarget(currentActivity, this);
-                if (getBitmapCallBack != null) {
-                    // The callback is skipped if the bitmap was recycled or the activity ended
-                    // while loading.
-                    if (!resource.isRecycled() && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                        // Copies using the source's config, or ARGB_8888 when that config is null,
-                        // so the caller gets its own bitmap rather than Glide's resource; if copy
-                        // returns null, the original is passed instead.
-                        Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : android.graphics.Bitmap.Config.ARGB_8888, resource.isMutable());
-                        getBitmapCallBack.onGetBitmapBack(copy != null ? copy : resource);
-                    }
-                }
-            }
-
-            public void onLoadCleared(Drawable placeholder) {
-                unregisterBitmapTarget(currentActivity, this);
-            }
-        };
+     * Returns without loading when the activity is null, finishing or destroyed; the callback then
+     * hears nothing. The result is never null. The callback may run before this method returns,
+     * for instance when the url is null.
+     */
+    public static BitmapLoad getBitMapFromUrl(Activity activity, String url, BitmapCallback getBitmapCallBack) {
+        if (activity == null || !canLoad(activity)) {
+            return NOTHING_TO_CANCEL;
+        }
+        BitmapTarget target = new BitmapTarget(activity, getBitmapCallBack);
         // Registered before into(), so a result delivered during into() still finds its entry to
         // remove.
-        registerBitmapTarget(currentActivity, target);
-        Glide.with(currentActivity).asBitmap().load(url).into(target);
+        registerBitmapTarget(activity, target);
+        Glide.with(activity).asBitmap().load(url).into(target);
+        return target;
     }
 
     public static void loadAllTypeImg(Context context, String url, final LottieAnimationView imageView, MaterialType materialType) {
@@ -223,6 +219,68 @@
     }
 
     /**
+     * Reports the outcome of one getBitMapFromUrl request while the activity is alive. A failed
+     * target keeps its entry in BITMAP_TARGETS, since Glide may retry it.
+     */
+    private static class BitmapTarget extends CustomTarget<Bitmap> implements BitmapLoad {
+        private final Activity activity;
+        private final BitmapCallback callback;
+        private boolean cancelled;
+        // False during a failure report, when Glide forbids clearing the request, and for good
+        // once a bitmap is delivered, since that may be Glide's own resource.
+        private boolean clearable = true;
+
+        BitmapTarget(Activity activity, BitmapCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            unregisterBitmapTarget(activity, this);
+            if (resource.isRecycled()) {
+                reportFailure();
+                return;
+            }
+            clearable = false;
+            if (canReport()) {
+                // Copies using the source's config, or ARGB_8888 when that config is null, so the
+                // caller gets its own bitmap rather than Glide's resource; if copy returns null,
+                // the original is passed instead.
+                Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, resource.isMutable());
+                callback.onGetBitmapBack(copy != null ? copy : resource);
+            }
+        }
+
+        public void onLoadFailed(Drawable errorDrawable) {
+            reportFailure();
+        }
+
+        public void onLoadCleared(Drawable placeholder) {
+            unregisterBitmapTarget(activity, this);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            unregisterBitmapTarget(activity, this);
+            if (clearable && canLoad(activity)) {
+                Glide.with(activity).clear(this);
+            }
+        }
+
+        private boolean canReport() {
+            return !cancelled && callback != null && canLoad(activity);
+        }
+
+        private void reportFailure() {
+            if (canReport()) {
+                clearable = false;
+                callback.onGetBitmapFailed();
+                clearable = true;
+            }
+        }
+    }
+
+    /**
      * Locks the map, which is not synchronized on its own, and creates the activity's list on
      * first use.
      */
